A message with an incomplete or nonsensical canvas position should not break annotation tracking. Today, if x or y is missing or is not a number, registering or moving an annotation throws, and a failed move can leave the point with a new x and an old y. NaN and infinite values are stored as they come. Registering also fails over a malformed 3D position that is never used. An annotation added with an unusable canvas position should start at 0,0, as when none is sent. An unusable move should leave the point alone and report that nothing was updated.

Both methods take the canvas position out of a parsed map and unbox x and y straight away. In addAnnotation the only tolerated gap is a canvasPosition that is absent altogether, in which case the coordinates stay at 0,0. If the object is there but lacks y, the cast yields null and unboxing it throws a NullPointerException. If y arrives as a string, the cast itself throws a ClassCastException. updateAnnotationPosition is stricter still: its own comment says canvasPosition must be present with Double x and y, and nothing enforces that except the exception.

The update case is the worse one, because it writes as it reads. The x coordinate goes into point.coordinates[0] before y is even looked up. Take a point at 10.0, 20.0 and a message whose canvasPosition holds only x = 50.0. Under the present lines the point becomes 50.0, 20.0 and then the y line throws. The annotation now sits at a place that no message ever described, and anything still holding that point sees it. With the new lines the pair is judged before anything is written, so the point stays at 10.0, 20.0 and the method returns null.

On the add side, a canvasPosition with x = 120.0 and no y throws today; afterwards the annotation registers at 0,0. I could keep the good half and store 120.0, 0.0, but that is the same invented mixture I am trying to get rid of in the update. The method already has a meaning for having no canvas position, namely 0,0, and a position with half its values gone is no more useful than none. A complete pair such as 120.0, 45.0 gives exactly those coordinates before and after.

There is a second way for addAnnotation to fail that has nothing to do with the canvas. It reads position, the 3D one, and unboxes x, y and z into x2, y2 and z2, which are locals of that small block and go nowhere. A position without z therefore aborts the registration for the sake of a number that is thrown away. Validating it would be odd, since there is no result to protect. I drop the read, so a malformed 3D position no longer matters, and neither does one that is not an object at all.

NaN and the infinities need a decision too, because they are Doubles and pass every cast. Today they land in the stored point without complaint, and whatever places a view from such a point probably misbehaves later, far from the cause. I treat them as unusable in the same way as a missing value. Negative coordinates and very large finite ones are different: an annotation can plausibly lie outside the canvas, so I put no range check on them. I also keep to Double rather than accepting any Number, since the header says numbers arrive as Double and an Integer already fails today.

For the return value of a refused move I see two candidates: the annotation id, or null. The method already returns null when no point is stored, and the id means that the point was overwritten. Null is the honest answer when nothing was. HumanWebController takes the returned id and looks it up in annotationsById, which is a HashMap, so a null id simply finds nothing there. It probably copes with that already because the same null can come back today, but what it does with the missing point still has to be checked.

The rule for what counts as usable should exist once, so both methods go through one private reader that returns a fresh pair or null. Catching the exceptions around the present code would be shorter, but it would not undo the x already written, would let NaN through and would hide unrelated mistakes. The update still copies the two values into the existing array instead of swapping in the new one, because the header promises that coordinates are overwritten in place and other code may hold on to that array.

The reader checks for a plain Map, so the cast to Gson's internal LinkedTreeMap goes away, and the import with it. That is a small loosening on the add side: any map is now accepted for canvasPosition, as the update already does. The header comment names LinkedTreeMap as a requirement, so it has to change, as does the comment in the update that demands a present canvasPosition.

Tests should pin down the add with y missing, with y as a string and with y as NaN, each ending at 0,0, plus an add whose position lacks z but whose canvasPosition is complete, which must keep its canvas values. For the update, the main case is x = 50.0 alone against a point at 10.0, 20.0: null comes back and both coordinates are unchanged. An absent canvasPosition and an infinite x should behave alike. A following valid move to 50.0, 60.0 should then return the id and change the same array, which shows that a refused message does no lasting harm.

@@ -2,11 +2,10 @@
  * Keeps annotation screen positions keyed by id, plus a list of ids in the order they were added.
  * addAnnotation registers an id with its canvas x and y, and updateAnnotationPosition finds an
  * annotation by its 1-based place in that list and overwrites its coordinates in place. Both
- * expect Gson-parsed maps, with numbers as Double and nested objects as LinkedTreeMap.
+ * expect Gson-parsed maps, with numbers as Double and nested objects as Map. A canvas position
+ * that is incomplete or not finite is never stored.
  */
 package com.pelrivo.humansdk;
-
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,25 +28,12 @@
         String description = (String) data.get("description");
         Boolean shown = (Boolean) data.get("shown");
         Boolean occludable = (Boolean) data.get("occludable");
-        @SuppressWarnings("unchecked")
-        Map<String,Object> position = (LinkedTreeMap<String,Object>) data.get("position");
-        @SuppressWarnings("unchecked")
-        Map<String,Object> canvasPosition = (LinkedTreeMap<String,Object>) data.get("canvasPosition");
 
-        // Coordinates default to 0,0 when canvasPosition is absent.
-        double x = 0.0;
-        double y = 0.0;
-        if (position != null) {
-            double x2 = (Double) position.get("x");
-            double y2 = (Double) position.get("y");
-            double z2 = (Double) position.get("z");
+        // Coordinates default to 0,0 when canvasPosition is absent or unusable.
+        double[] coords = readCanvasPosition(data);
+        if (coords == null) {
+            coords = new double[2];
         }
-        if (canvasPosition != null) {
-            x = (Double) canvasPosition.get("x");
-            y = (Double) canvasPosition.get("y");
-        }
-        double[] coords = new double[2];
-        coords[0] = x; coords[1] = y;
 
         // An id already present keeps its first point, so adding it again does not change its
         // coordinates.
@@ -58,6 +44,28 @@
             this.annotationsById.put(id, point);
         }
         return id;
+    }
+
+    /**
+     * Reads canvasPosition as a fresh x, y pair. Returns null when it is absent or not an object,
+     * or when either coordinate is missing, not a Double, NaN or infinite, so that callers never
+     * see half a position.
+     */
+    private static double[] readCanvasPosition(Map<String, Object> data) {
+        Object canvasPosition = data.get("canvasPosition");
+        if (!(canvasPosition instanceof Map)) {
+            return null;
+        }
+        Object x = ((Map<?, ?>) canvasPosition).get("x");
+        Object y = ((Map<?, ?>) canvasPosition).get("y");
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            return null;
+        }
+        return new double[] {(Double) x, (Double) y};
+    }
+
+    private static boolean isUsableCoordinate(Object value) {
+        return value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite();
     }
 
     final String updateAnnotationPosition(Map<String,Object> data) {
@@ -71,14 +79,13 @@
         }
         String annotationId = this.annotationIds.get(index - 1);
         AnnotationPoint point = this.annotationsById.get(annotationId);
-        // Returns null when no point is stored; otherwise canvasPosition must be present, with
-        // Double x and y.
-        if (point != null) {
+        double[] coords = readCanvasPosition(data);
+        // Returns null when no point is stored or canvasPosition is unusable; in the latter case
+        // the point keeps both of its last coordinates.
+        if (point != null && coords != null) {
             was = annotationId;
-            @SuppressWarnings("unchecked")
-            Map<String,Object> canvasPosition = (Map<String,Object>) data.get("canvasPosition");
-            point.coordinates[0] = (Double) canvasPosition.get("x");
-            point.coordinates[1] = (Double) canvasPosition.get("y");
+            point.coordinates[0] = coords[0];
+            point.coordinates[1] = coords[1];
             Boolean occluded = (Boolean) data.get("occluded");
         }
         return was;
